The paged loader does not tell its page listener the truth about later pages. For any page after the first, the listener is told the load succeeded even when the remote result carries a non-200 status. If the remote stream fails, the listener hears nothing at all. On the first page, a failure is only reported when the cache fallback is enabled. A screen that relies on the listener to stop its loading state or show an error can hang or show stale success. Every outcome on every page should reach the listener, with a success flag that matches the result.

Today there are two branches in buildObservable. For pages after the first, the remote observable gets a doOnNext that calls callback.onPageLoaded with the result's data, the page number and two literal true values. The third argument is the success flag. On the first page the same position receives e.getStatus() == 200, so success is clearly meant to follow the result status there. The later-page branch ignores the status completely. A page-2 result with status 500 and no data is reported as onPageLoaded(datas, 2, true, true), and the listener cannot tell it from a good page.

The later-page branch also has no doOnError. If remoteSource.load fails for page 3, the error goes to the subscriber, but the listener gets no call. BasePagingViewModel registers its data source as this callback, so the paging data source is probably waiting on exactly these calls to finish a load. A missing call means the "loading more" state is probably never cleared from that side.

The first-page branch has a similar gap in its error path. Its doOnError only calls the callback inside the pagination.isGetFromCacheWhenNoData() check. When that setting is off, a failed first load produces no callback at all, so the listener is again left without an answer. When the setting is on, the listener gets the cached copy with a false success flag. That is the right shape, and it only needs to apply regardless of the fallback setting, with no data when the fallback is off.

The fix therefore has three behavioural parts. Later pages report e.getStatus() == 200 as the success flag. Later-page stream errors report null data, the requested page and a false success flag. First-page stream errors always report failure, with cached data only when the fallback is allowed. The fourth argument stays true for later pages and false for the first page, as it is now. I do not know more about that flag than how the two branches use it, so I keep those values. The page argument also stays as it is: params.getPage() for later pages and 0 for the first.

I choose null for the data on a later-page failure because the first-page error path already passes null to onPageLoaded when the cached list is null. Listeners must already cope with a null list. An empty list would be a new kind of value for them to handle, so null is the safer choice.

The clone-the-cached-list logic currently appears twice, in the first-page doOnNext fallback and in doOnError, each with the same null check and unchecked cast. The error path now needs it behind a conditional, so I move it into one private helper that returns a copy of cacheUseCase.getCachedList() or null. Both places call that helper. The copying behaviour is unchanged, and later changes to a result's list still cannot alter the cached list. The helper returns ArrayList<T>, the same type both call sites already pass to setDatas and onPageLoaded, so nothing about types changes at the call sites.

I considered a second helper wrapping the callback null check. The data argument is sometimes e.getDatas(), whose declared type I only know through how it flows into onPageLoaded. A helper typed as ArrayList<T> could fail to compile if getDatas() is declared more loosely. I keep the inline "if(callback!=null)" checks the file already uses.

A further option would be to make later-page failures fall back to the cache the way page 1 does. That would be wrong. The class comment says later pages go straight to the remote source, and cached data is kept for the first page only. Mixing cached first-page items into page 3 would duplicate rows. Later-page failures report no data.

One small difference in the first-page error path: the cached list is now read only when there is a callback to pass it to. Before, getCachedList was called even with no callback, and the result was thrown away. getCachedList is probably a plain read with no side effects, so skipping it when nobody listens changes nothing observable. The error still reaches the subscriber in every case, because doOnError does not swallow it. This matches the existing comment, which I reword so it no longer says only cached data is reported.

Some edge cases need a check. A later page with status 200 and an empty list is still reported as success, because emptiness is a paging matter and not a failure. That matches how the first page reports an empty 200 after the cache fallback finds nothing. A later page whose remote result has a non-200 status but carries data is reported with its data and success false, the same as on the first page. On the first page nothing changes for the "Offline" status-1 result. It still takes the fallback path only when its list is empty and the fallback is allowed, and is reported with success false. When forceRefresh is on and the remote call fails, the listener now gets the failure call even with the cache fallback disabled.

The class header comment says each outcome is pushed to the optional PageListener. The comment above the later-page branch says the callback gets the page number and two true flags. The second comment becomes false, so I rewrite it to say the success flag follows the status and errors are reported too. I also make the header say that failures on any page reach the listener.

A test should use a RemoteSource that returns, for page 2, an AppResult with status 500. It should assert that the listener sees page 2 with success false and true as the last flag. A second test should make the source fail for page 2 with Observable.error and assert one call with null data, page 2 and false, while the subscriber still receives the error. For page 1, with isGetFromCacheWhenNoData false and an erroring source, the test should assert one call with null data, page 0, false, false. With the fallback enabled and three cached items, it should assert the listener receives a copy of those three items, not the cached instance itself.

@@ -2,8 +2,9 @@
  * Loads a paged list by combining a remote source with the list cache. For page 1 it reads the
  * cache through CacheListUseCase first and then decides whether to call remoteSource. Good remote
  * results are saved to the cache, and cached data fills in when a result is empty or the stream
- * fails. Later pages go straight to remoteSource. Each outcome is also pushed to the optional
- * PageListener. remoteSource and pagination must be set before buildObservable, and setPagination
+ * fails. Later pages go straight to remoteSource. Each outcome, including a failed load on any
+ * page, is also pushed to the optional PageListener with a success flag that follows the result
+ * status. remoteSource and pagination must be set before buildObservable, and setPagination
  * and setForceRefresh keep the inner cache use case in step.
  */
 package app.usecase;
@@ -55,14 +56,21 @@
 
         Observable<AppResult<T>> mObservable;
 
-        // Later pages skip the cache entirely. The callback gets the page number and two true
-        // flags.
+        // Later pages skip the cache entirely. The callback gets the page number, a success flag
+        // that is true only for status 200, and true as the last flag. A failed stream is
+        // reported with no data and a false success flag.
         if (params.getPage() > 1) {
             mObservable = remoteSource.load(repository,params).doOnNext((e-> {
-                if(callback!=null) {  ;
-                    callback.onPageLoaded(  e.getDatas(), params.getPage(), true, true);
+                if(callback!=null) {
+                    callback.onPageLoaded(  e.getDatas(), params.getPage(), e.getStatus() == 200, true);
                 }
-            }));
+            })).doOnError(m-> {
+                // There is no cached fallback for later pages; the error itself still reaches
+                // the subscriber.
+                if(callback!=null) {
+                    callback.onPageLoaded(null, params.getPage(), false, true);
+                }
+            });
 
         } else {
             cacheUseCase.setPagination(pagination);
@@ -104,22 +112,19 @@
                     // Any result that is not a non-empty 200 can take cached data instead. The
                     // list is cloned, so later changes to the result's list do not alter the
                     // cached list.
-                    ArrayList<T> listClone = cacheUseCase.getCachedList();
-                    e.setDatas(listClone != null ? (ArrayList<T>) listClone.clone() : null);
+                    e.setDatas(cloneCachedList());
                 }
                 if(callback!=null){
                     callback.onPageLoaded(  e.getDatas(),0,e.getStatus() == 200,false);
                 }
             }).doOnError(m-> {
-              // Only tells the callback about cached data; the error itself still reaches the
-              // subscriber.
-              if (pagination.isGetFromCacheWhenNoData()) {
-
-                    ArrayList<T> listClone = cacheUseCase.getCachedList();
-                    if(callback!=null){
-                       callback.onPageLoaded(listClone != null ? (ArrayList<T>) listClone.clone() : null,0,false,false);
-                    }
-                }
+              // Always tells the callback about the failure, with a copy of the cached data when
+              // falling back to the cache is allowed and with no data otherwise; the error itself
+              // still reaches the subscriber.
+              if(callback!=null){
+                  ArrayList<T> fallback = pagination.isGetFromCacheWhenNoData() ? cloneCachedList() : null;
+                  callback.onPageLoaded(fallback,0,false,false);
+              }
             });
         }
         return mObservable;
@@ -128,6 +133,13 @@
 
     public  interface  RemoteSource <T,R>{
         Observable<AppResult<T>> load(R repository, PagingInput params);
+    }
+
+    // A copy of the cached list, so later changes to a result's list do not alter the cached list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> cloneCachedList() {
+        ArrayList<T> listClone = cacheUseCase.getCachedList();
+        return listClone != null ? (ArrayList<T>) listClone.clone() : null;
     }
 
     public final FragmentConfigModel getPagination() {
